mapYiomisToMultiHiras breaks on answers that are not perfectly regular. If a segment is left unclosed after a complete one, it throws. If a segment is empty, text from later segments is lost, and an answer with no segment at all gives an empty list although there is a reading in it. Whenever the provider returns a non-empty answer, the first string should be the very reading mapYiomisToHiras gives, also when markers are missing or a separator stands outside a segment. Regular answers must keep their strings, their order and the limit of four.

processAllSegments works in two stages that have to agree with each other. While it scans the data it writes a format string into resultbuilder, with one %s per segment, and it separately collects candidate lists in kanaSegments. Afterwards it feeds chosen candidates to String.format. Nothing ties the number of placeholders to the number of lists, and two of the three faults I see here come from the two getting out of step.

They are filled under different conditions. The placeholder is written at the first content character that is collected after an [S]. The candidate list is stored only when an [E] arrives while inSegment is true. A segment with content but no [E] therefore has a placeholder and no list, and a segment with an [E] but no content has a list and no placeholder.

The first mismatch is the loud one. Take "[S]あ[E][S]い". The format string becomes "%s%s", kanaSegments holds only the list with "あ", and case 1 calls String.format with a single argument. That raises MissingFormatArgumentException. A reading that is merely cut short at its end thus costs the whole lookup, and the caller probably receives the exception, since it is a RuntimeException.

The second mismatch is silent, which is worse in a way. Take "[S][E][S]か[E]". The empty segment writes no placeholder, so the format string is just "%s", while the arguments are "" and "か". String.format puts "" in the only slot and ignores the surplus argument, so the list holds one empty string and "か" is gone. From the third segment on, an empty first candidate does the same, because collecting stops at the first [M] there.

The third gap is an answer without any segment. For "かな" the size of kanaSegments is 0, none of the six cases applies, and the list comes back empty, as the comment before the return admits. Yet the text outside markers is perfectly usable. The comment on process says that it keeps text outside segments, so the single-reading path has a result where the multiple one has none.

That gives me a rule to aim for: the first string here should always equal what process returns for the same data. It is easy to state, easy to test, and it settles the odd inputs without my inventing a policy for each. It also leaves process alone, which matters because the name editing screen calls mapYiomisToHiras for both the given and the family name and must go on getting what it gets now.

I could patch the present scheme by writing the placeholder at [S] rather than at the first content character, and by storing an unfinished list at the end. That would cure the empty segment and the truncated tail, but an [S] inside an open segment would need yet another repair, and so would the answer with no segment. The percent doubling and the six nearly identical cases would also stay. I prefer to drop the format string and build the strings directly.

The data can be seen as a row of stretches, cut at each [S] and each [E]. A stretch is either plain text or a segment, and both have one or more candidates separated by [M]. I start finalResultList with a single empty string, and whenever a stretch ends, appendCandidates extends every string so far with each candidate that the stretch may contribute. Text and candidates then go into the result in the order in which they are read, so nothing can shift.

How many candidates count is held in candidateLimit. It is 1 for plain text, 2 for the first and second segments and 1 for any later segment, which is the same allowance that the endingSeg conditions and the choice of dataResult2 express today. Two doublings at most mean four strings at most. An empty segment still counts as one of the first two, because segNum already rises at every [S].

Order needs care, since callers may well treat the first entries as the best ones. Cases 3 to 6 produce first with first, first with second, second with first, and second with second. appendCandidates loops over the prefixes outside and the candidates inside, which gives exactly that sequence. For "[S]あ[M]い[E][S]え[M]お[E]" both the present code and the new one return "あえ", "あお", "いえ", "いお". I also leave repeated strings in place, because merging them would alter regular results.

Running the broken inputs through the new loop: for "[S]あ[E][S]い" the [E] makes the list "あ", the second [S] closes an empty plain stretch that changes nothing, and the end of the data adds "い", giving "あい". For "[S][E][S]か[E]" the empty segment contributes "" and the next one "か", so the result is "か". For "かな" the only stretch is the final one, and the list holds "かな".

An [M] outside a segment is the one place where existing output changes without having been an error. At present "あ[M]い[S]か[E]" gives "あいか", because plain text is copied whatever separators stand in it. By the comment on process, characters after an [M] are dropped until the next [S] or [E], so the single reading is "あか". With a limit of 1 on plain stretches the new loop gives "あか" as well. I accept that change, because otherwise the two methods would disagree on the same answer.

Some things fall away as a consequence. Percent signs in plain text need no doubling once there is no format string. String.format was the only user of Locale here, and the sublist was the only user of List, so both imports can go; with nothing but %s conversions the Japanese locale had no influence on the text anyway. testBulder was filled and never read, so it goes too. The comment on mapYiomisToMultiHiras has to stop promising an empty list when no segment is complete, and the comment on processAllSegments should say how an unclosed segment ends.

Tests should pin the rule first: for a set of regular and irregular answers, the first entry of mapYiomisToMultiHiras equals the only entry of mapYiomisToHiras. Beside that I would fix the exact four strings and their order for two segments with two candidates, a third segment contributing only its first candidate, a single segment giving two strings, and plain text containing "%" coming through unchanged. The truncated, empty, unsegmented and stray separator inputs above each deserve a case with its full expected list.

@@ -16,8 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Locale;
 
 /**
  * Utility to convert Japanese Yomis to Hiras.<br>
@@ -80,8 +78,9 @@
 
     /**
      * Works like mapYiomisToHiras but returns every combination built by processAllSegments, up to
-     * four strings. The list is empty when the query fails, no row comes back, or the answer holds
-     * no complete segment.
+     * four strings. The first one is the string that mapYiomisToHiras returns for the same answer.
+     * The list is empty when the query fails, no row comes back, or the column value is null or
+     * empty.
      */
     public static ArrayList<String> mapYiomisToMultiHiras(ContentResolver resolver, String yomigana){
         ArrayList<String> hiras = new ArrayList<String>(2);
@@ -117,201 +116,77 @@
     /**
      * process all segmentations.<br>
      * Only the first two segmentations contribute up to two candidates each; later segmentations contribute their first candidate.<br>
-     * [S] means begin of segmentation, [E] means end of segmentation, [M] separates the candidates within a segmentation.
+     * [S] means begin of segmentation, [E] means end of segmentation, [M] separates the candidates within a segmentation.<br>
+     * A segmentation without [E] ends at the next [S] or at the end of the data. Outside segmentations, text
+     * after an [M] is dropped until the next [S] or [E], so the first result always equals that of process.
      */
     private static ArrayList<String> processAllSegments(String data){
         char chunks[] = data.toCharArray();
         int length = chunks.length;
-        // resultbuilder becomes a format string: text outside segments is copied with each % doubled, and
-        // each segment adds one %s at its first content character, so "x[S]あ[E]y" gives "x%sy".
-        StringBuilder resultbuilder = new StringBuilder(length);
-        boolean inSegment = false;
-        boolean inSegmentFormantAppend = false;
-        // Holds one candidate list per segment closed by [E], in input order. segNum counts
-        // segments opened so far, and lcalSegNum counts candidates closed in the current one.
-        ArrayList<ArrayList<String>> kanaSegments = new ArrayList<ArrayList<String>>();
+        // Holds every string built so far. The data is cut at each [S] and [E], and each stretch,
+        // plain text or segment, extends all of these strings by its candidates.
+        ArrayList<String> finalResultList = new ArrayList<String>(4);
+        finalResultList.add("");
+        // localSegment holds the candidates closed in the current stretch, segBuilder the one still
+        // being read. segNum counts segments opened so far.
         ArrayList<String> localSegment = new ArrayList<String>(2);
         StringBuilder segBuilder = new StringBuilder(8);
         int segNum = 0;
-        int lcalSegNum = 0;
-        // Once enough candidates are closed, content stops being collected: two for the first two
-        // segments, one for every later segment.
-        boolean endingSeg = false;
-        StringBuilder testBulder = new StringBuilder(10);
+        // How many candidates of the current stretch are used: two in the first two segments, one
+        // in every later segment and in plain text.
+        int candidateLimit = 1;
         /* loop through each chunk */
         for(int i = 0; i < length ; i++){
             char ch = chunks[i];
             if('\u3100' == ch){// beginning of the segment; e.g.[S]
-                testBulder.append("[S]");
-                inSegment = true;
-                inSegmentFormantAppend = false;
+                // An [S] closes whatever came before it: plain text, or a segment without [E].
+                localSegment.add(segBuilder.toString());
+                segBuilder.setLength(0);
+                finalResultList = appendCandidates(finalResultList, localSegment, candidateLimit);
                 segNum += 1;
-                endingSeg = false;
-                lcalSegNum = 0;
-                // Each [S] starts a fresh candidate list and resets the per-segment counters and
-                // the placeholder flag.
+                candidateLimit = segNum <= 2 ? 2 : 1;
                 localSegment = new ArrayList<String>(2);
             } else if('\u312e' == ch){// middle of the segment; e.g.[M]
-                testBulder.append("[M]");
-                if(localSegment != null) {
-                    // An [M] closes the candidate gathered so far. After endingSeg is set, content
-                    // is skipped, so each further [M] and the final [E] add empty strings. Only
-                    // the first one or two entries of a segment are read later.
-                    localSegment.add(segBuilder.toString());
-                    segBuilder.setLength(0);
-                    lcalSegNum += 1;
-                    if(segNum <= 2 && lcalSegNum >= 2) {
-                        endingSeg = true;
-                    } else if(segNum > 2 && lcalSegNum >= 1) {
-                        endingSeg = true;
-                    }
-                }
+                // An [M] closes the candidate gathered so far. Candidates beyond candidateLimit are
+                // collected too, but appendCandidates ignores them.
+                localSegment.add(segBuilder.toString());
+                segBuilder.setLength(0);
             } else if('\u312f' == ch){// end of the segment; e.g.[E]
-                testBulder.append("[E]");
-                // [E] closes the last candidate and stores the segment only if an [S] opened it.
-                // localSegment is then set to null, so an [M] before the next [S] adds nothing.
-                if(localSegment != null && inSegment){
-                    localSegment.add(segBuilder.toString());
-                    kanaSegments.add(localSegment);
-                }
-                inSegment = false;
-                localSegment = null;
+                // [E] closes the last candidate; what follows is plain text until the next [S].
+                localSegment.add(segBuilder.toString());
+                finalResultList = appendCandidates(finalResultList, localSegment, candidateLimit);
+                candidateLimit = 1;
+                localSegment = new ArrayList<String>(2);
                 segBuilder.setLength(0);
             } else {// content
-                testBulder.append(ch);
-                if(inSegment){
-                    if(!endingSeg){
-                        if(!inSegmentFormantAppend){
-                            // Written once per segment, because inSegmentFormantAppend stays true
-                            // until the next [S].
-                            resultbuilder.append("%s");
-                        }
-                        inSegmentFormantAppend = true;
-                        segBuilder.append(ch);
-                    }
-                } else {
-                    resultbuilder.append(ch == '%' ? "%%" : String.valueOf(ch));
-                }
-            }
-        }
-
-        String resultFormatting = resultbuilder.toString();
-        // may have at least one segmentation.
-        int size = kanaSegments.size();
-
-        ArrayList<String> dataResult2 = null;
-        ArrayList<String> finalResultList = new ArrayList<String>(4);
-
-        // Segments from index 2 on each supply only their first candidate, in order, to fill the
-        // placeholders that follow the first two.
-        if(size > 2){
-            List<ArrayList<String>> subList = kanaSegments.subList(2, size);  // from index 2 to size-1. 
-            dataResult2 = new ArrayList<String>(subList.size());  
-            for(int i=0; i<subList.size(); i++){
-                ArrayList<String> temp = subList.get(i);
-                if(temp.size() > 0){
-                    dataResult2.add(temp.get(0));
-                }
-            }
-        }
-
-        ArrayList<String> dataResult0 = null;
-        if(size >= 1){
-        dataResult0 = kanaSegments.get(0);
-        }
-
-        ArrayList<String> dataResult1 = null;
-        if(size >= 2){
-        dataResult1 = kanaSegments.get(1);
-        }
-
-        ArrayList<String> dataResultList = new ArrayList<String>();
-
-        // size0 and size1 are the candidate counts of the first two segments. Cases 1 and 2 apply
-        // only when there is no second segment, and cases 3 to 6 only when there is one, so at
-        // most four strings are added.
-        int size0 = (dataResult0 == null ? 0 : dataResult0.size());
-        int size1 = (dataResult1 == null ? 0 : dataResult1.size());
-        // case 1 : first candidate of the first segmentation, no second segmentation
-        if(size0 >= 1 && size1 == 0){
-            dataResultList = new ArrayList<String>();
-            dataResultList.add(dataResult0.get(0));
-            if( dataResult2 != null && dataResult2.size() > 0 ){
-                dataResultList.addAll(dataResult2);
-            }
-
-            String result0 = String.format(Locale.JAPANESE, resultFormatting, dataResultList.toArray());
-            finalResultList.add(result0);
-        }
-
-        // case 2 : second candidate of the first segmentation, no second segmentation
-        if(size0 >= 2 && size1 == 0){
-            dataResultList = new ArrayList<String>();
-            dataResultList.add(dataResult0.get(1));
-            if( dataResult2 != null && dataResult2.size() > 0 ){
-                dataResultList.addAll(dataResult2);
-            }
-
-            String result1 = String.format(Locale.JAPANESE, resultFormatting, dataResultList.toArray());
-            finalResultList.add(result1);
-        }
-
-        // case 3: first candidate of both segmentations
-        if(size0 >= 1 && size1 >= 1){
-            dataResultList = new ArrayList<String>();
-            dataResultList.add(dataResult0.get(0));
-            dataResultList.add(dataResult1.get(0));
-            if( dataResult2 != null && dataResult2.size() > 0 ){
-                dataResultList.addAll(dataResult2);
-            }
-
-            String result2 = String.format(Locale.JAPANESE, resultFormatting, dataResultList.toArray());
-            finalResultList.add(result2);
-        }
-
-        // case 4: first candidate of the first, second candidate of the second segmentation
-        if(size0 >= 1 && size1 >= 2){
-            dataResultList = new ArrayList<String>();
-            dataResultList.add(dataResult0.get(0));
-            dataResultList.add(dataResult1.get(1));
-            if( dataResult2 != null && dataResult2.size() > 0 ){
-                dataResultList.addAll(dataResult2);
-            }
-
-            String result3 = String.format(Locale.JAPANESE, resultFormatting, dataResultList.toArray());
-            finalResultList.add(result3);
-        }
-
-        // case 5: second candidate of the first, first candidate of the second segmentation
-        if(size0 >= 2 && size1 >= 1){
-            dataResultList = new ArrayList<String>();
-            dataResultList.add(dataResult0.get(1));
-            dataResultList.add(dataResult1.get(0));
-            if( dataResult2 != null && dataResult2.size() > 0 ){
-                dataResultList.addAll(dataResult2);
-            }
-
-            String result4 = String.format(Locale.JAPANESE, resultFormatting, dataResultList.toArray());
-            finalResultList.add(result4);
-        }
-
-        // case 6: second candidate of both segmentations
-        if(size0 >= 2 && size1 >= 2){
-            dataResultList = new ArrayList<String>();
-            dataResultList.add(dataResult0.get(1));
-            dataResultList.add(dataResult1.get(1));
-            if( dataResult2 != null && dataResult2.size() > 0 ){
-                dataResultList.addAll(dataResult2);
-            }
-
-            String result5 = String.format(Locale.JAPANESE, resultFormatting, dataResultList.toArray());
-            finalResultList.add(result5);
-        }
-        // With no complete segment none of the cases apply, so the list is empty even when the
-        // answer held plain text.
+                segBuilder.append(ch);
+            }
+        }
+
+        // The end of the data closes the last stretch in the same way. Every stretch has at least
+        // one candidate, so the list is never empty.
+        localSegment.add(segBuilder.toString());
+        finalResultList = appendCandidates(finalResultList, localSegment, candidateLimit);
         return finalResultList;
     }
 
+
+    /**
+     * Extends every string in prefixes by each of the first limit candidates. The results are
+     * ordered by prefix first and by candidate second, so "あ", "い" extended by "え", "お" gives
+     * "あえ", "あお", "いえ", "いお".
+     */
+    private static ArrayList<String> appendCandidates(ArrayList<String> prefixes,
+            ArrayList<String> candidates, int limit){
+        int count = Math.min(limit, candidates.size());
+        ArrayList<String> extended = new ArrayList<String>(prefixes.size() * count);
+        for(int i = 0; i < prefixes.size(); i++){
+            for(int j = 0; j < count; j++){
+                extended.add(prefixes.get(i) + candidates.get(j));
+            }
+        }
+        return extended;
+    }
 
     /**
      * Keeps text outside segments and, inside each segment, only the characters before its first
